The category list's selection state is read unreliably. Flags are compared by reference against the literal "true"/"false". A flag that holds the right text but is a different string object is therefore treated as neither value: the row is never shaded, and tapping it never flips it. Shading also reads a static list on the fragment instead of the flag list the adapter was given and writes to. A flag list shorter than the category list crashes while drawing. Flags should be compared by their text and read from the adapter's own list, and missing entries should count as unselected.

Every row is drawn and toggled from string flags, but both reads are fragile. In `getView` the shading test is `ProfilePagetwoFragment.Selected.get(i)=="true"`. In the click listener the toggle tests `SELECTED.get(i)=="true"` and `SELECTED.get(i)=="false"`. Java's `==` on strings compares object identity. It only works while every flag in the list happens to be the interned literal. A flag read from a response, concatenated, or built with `new String` holds "true" and still fails the test.

Take a flag that holds "true" but is not the literal object. Today the row is drawn transparent even though it is selected. On a tap neither branch matches, so the flag stays "true", `notifyDataSetChanged` redraws the same transparent row, and the callback fires as if something changed. The row can never be turned off. With a value comparison, `"true".equals(flag)` is true. The row is shaded grey, and a tap sets the entry to "false" and redraws it transparent.

The second weakness is which list the shading reads. The click listener writes to `SELECTED`, the list handed to the constructor, but the shading reads the static `ProfilePagetwoFragment.Selected`. The fragment constructs the adapter with its `Selected` list, so today the two are probably the same object and the mismatch is latent. Still, the adapter draws from state it does not own. Any other caller, or the fragment swapping in a fresh list, would leave taps flipping one list while rows are shaded from another. Reading `SELECTED` for both makes the adapter consistent with its own contract, and the header comment has to say so too.

Third, `getView` calls `SELECTED.get(i)` just to log it. If the flag list has fewer entries than `categorylist`, drawing throws `IndexOutOfBoundsException` before the row is returned. The existing comment documents this as a requirement rather than guarding it. Take five categories and three flags: today position 4 crashes on the log line. With a bounded read it logs "null 4", is drawn transparent, and a tap leaves the list untouched while the redraw and callback still happen.

I want a single place that knows how to read a flag. A small private `flagAt(int)` returns `SELECTED.get(position)` when the position is within `0` and `SELECTED.size()`, and null otherwise. On top of it, `isSelected(int)` returns `"true".equals(flagAt(position))`. Putting the literal first means a null flag simply yields false. The shading uses `isSelected`. The toggle fetches the flag once through `flagAt` and compares it with `equals` against both literals. The log line prints `flagAt(i)`, so it keeps its tag and format and no longer throws.

One alternative the code suggests is to pad `SELECTED` with "false" entries up to the category count when it is short. I reject that. The list is held by reference and shared with the caller, so silently growing it would change a size the fragment may rely on. Reading out of range as "unselected" and leaving the list alone is less surprising.

Another alternative is to switch the flags to `Boolean` or to a `SparseBooleanArray`. That would change the type the fragment passes in, and the caller constructs the adapter with an `ArrayList<String>`. The constructor signature and the "true"/"false" text stay exactly as they are. Only the way the adapter reads them changes.

I keep the existing behaviour for a flag that is neither "true" nor "false": it is left as is, yet `notifyDataSetChanged` and `mClick.OnTechniciantypeclick(view,i)` still run. That now also covers positions with no flag at all, and the comment in the listener has to say so. The order stays: flip, redraw, then callback. The callback still receives the same view and position. What it sees in the shared list is now the correctly flipped value instead of an unchanged one. For a fragment that reads `Selected.get(i)` in the callback, that is the intended state.

A few comments become false and need mending. The file header says rows are shaded by `ProfilePagetwoFragment.Selected`. The `SELECTED` field comment says the list is written by the listener, but it is now also the list read for drawing. The note above the log line says a short list throws. The import of `ProfilePagetwoFragment` may no longer be referenced in this class. I leave it in place rather than remove something for looking unused.

Edge cases: a negative position never arrives from `BaseAdapter`, but the bound check costs nothing. `SELECTED` itself being null is not something the constructor's only caller produces, so I do not add a null guard for it. Mixed-case text such as "True" still counts as neither value. That matches today's intent, which only ever writes the two lowercase literals.

A test should pin down three things. A row whose flag is a non-literal "true" is shaded and flips to "false" on a tap. A row whose flag is a non-literal "false" flips to "true". Drawing and tapping a position beyond the end of a short flag list neither throws nor alters the list, while the callback is still invoked with that position. It should also check that shading follows the list passed to the constructor rather than the fragment's static field.

@@ -1,9 +1,10 @@
 /*
  * List adapter for category rows that can be toggled on and off. Each row shows the category title
- * and is shaded grey when ProfilePagetwoFragment.Selected marks its position "true". A tap flips
- * the "true"/"false" flag in SELECTED at the same index, asks for a redraw and then reports the
- * view and position to the OnTechniciantypeclick callback. SELECTED is held by reference, so the
- * flipped flags are visible to whoever passed the list in.
+ * and is shaded grey when SELECTED marks its position "true". A tap flips the "true"/"false" flag
+ * in SELECTED at the same index, asks for a redraw and then reports the view and position to the
+ * OnTechniciantypeclick callback. SELECTED is held by reference, so the flipped flags are visible
+ * to whoever passed the list in. Flags are compared by their text, not by object identity, and a
+ * position with no entry in SELECTED is treated as not selected.
  */
 package com.bellerel.mafundistechnician.view.adapter;
 
@@ -31,7 +32,8 @@
     List<Datum> categorylist=new ArrayList<>();
     LayoutInflater inflater;
     /**
-     * "true"/"false" flags, one per category position, written by the row click listener.
+     * "true"/"false" flags, one per category position, read when a row is drawn and written by
+     * the row click listener.
      */
     ArrayList<String> SELECTED;
     OnTechniciantypeclick mClick;
@@ -65,13 +67,12 @@
         View view1 = inflter.inflate(R.layout.custlist_spinner_item, null);
         final TextView names = (TextView) view1.findViewById(R.id.text_spn);
         names.setText(categorylist.get(i).getTTitle());
-        // SELECTED needs at least as many entries as categorylist, or get(i) throws
-        // IndexOutOfBoundsException.
-        Log.e("truefalse", SELECTED.get(i)+" "+i);
+        // A position without an entry in SELECTED logs null instead of throwing.
+        Log.e("truefalse", flagAt(i)+" "+i);
 
-        // Shading reads the static ProfilePagetwoFragment.Selected list, not SELECTED; both are
-        // indexed by the same position i.
-        if( ProfilePagetwoFragment.Selected.get(i)=="true") {
+        // Shading reads the same SELECTED list the click listener writes to, so a tapped row is
+        // drawn from the flag it just flipped.
+        if(isSelected(i)) {
             names.setBackgroundColor(Color.parseColor("#b8b8b8"));
         }
         else{
@@ -82,11 +83,12 @@
         names.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A flag that is neither "true" nor "false" is left as it is, but the redraw and
-                // the callback below still happen.
-                if(SELECTED.get(i)=="true")
+                // A flag that is neither "true" nor "false", or a position with no entry in
+                // SELECTED, is left as it is, but the redraw and the callback below still happen.
+                String flag = flagAt(i);
+                if("true".equals(flag))
                     SELECTED.set(i,"false");
-                else if(SELECTED.get(i)=="false")
+                else if("false".equals(flag))
                     SELECTED.set(i,"true");
                 // The redraw is requested before the callback runs, with the flag already flipped.
                 notifyDataSetChanged();
@@ -96,5 +98,23 @@
         return view1;
     }
 
+    /**
+     * Returns the flag stored in SELECTED for the given position, or null when SELECTED holds no
+     * entry for it.
+     */
+    private String flagAt(int position) {
+        if(position < 0 || position >= SELECTED.size())
+            return null;
+        return SELECTED.get(position);
+    }
+
+    /**
+     * True when the flag for the given position reads "true". The text is compared by value, so
+     * a "true" built at runtime counts the same as the literal.
+     */
+    private boolean isSelected(int position) {
+        return "true".equals(flagAt(position));
+    }
+
 
 }
